The soft max-version lookup always picks its query languages from the device locale. Screens that let the user choose a diagnosis language other than the device language then get results in the wrong language. Callers should be able to supply a preferred language, and the device locale should still apply when none is given.

Right now `subscribe` derives the two language codes for `querySoftMaxVersion` only from `LocaleUtils.getLanguage()` and `LocaleUtils.getCountry()`. Chinese locales map by country to TW, HK or CN. Every other language sends its own code first and EN second. Nothing passed into the source can influence this. A fragment that works in a language different from the device's therefore cannot get matching results.

I want an optional preferred language that travels with the other inputs, so I am adding a constructor overload that takes a fourth argument, `preferredLanguage`. The existing three-argument constructor delegates with null, so current callers compile and behave exactly as before. In the language selection, a non-empty preferred code is run through `LocaleUtils.toServerLanguage` and sent first, with EN second. This mirrors the non-Chinese locale branch. When it is null or empty, the existing zh/country chain runs unchanged. The emptiness check uses `StringUtils.isEmpty`, which the method already applies to the path and which probably treats null as empty. I am not adding a setter because the other inputs are final and set once. Passing a full language pair would ask every caller to know the server's fallback convention, so I am not doing that either.

On edge cases: the preferred code gets no country mapping. A caller that wants a Chinese variant passes TW, HK or CN, the same codes the locale branch feeds to `toServerLanguage`. A preferred CN therefore yields CN then EN, while the locale path for mainland China sends CN twice. I am documenting this next to the constructor. The file header comment says the codes come from the device locale, and the comment above the branch describes only locale rules, so I am updating both.

Some examples. On a German device the old and new code both send `toServerLanguage("de")` and `toServerLanguage("EN")` when no preference is given. With preferred "TW" on that device, the old code has no way to ask for it. The new code sends `toServerLanguage("TW")` and `toServerLanguage("EN")`. A test should pin down both of these, plus an empty preferred string falling back to the locale.

@@ -1,6 +1,7 @@
 /*
  * Finds the icon path for a soft name and version, takes the vehicle folder name from that path,
- * picks two server language codes from the device locale, and queries the soft's max version. The
+ * picks two server language codes from an optional preferred language or else the device locale,
+ * and queries the soft's max version. The
  * response goes to the emitter's onNext. Nothing is emitted if the lookup returns null, the path
  * or the fragment's series is empty, or the path lacks exactly one VEHICLES/ segment. Nothing is
  * emitted either if the request throws RequestException, which is only printed.
@@ -23,11 +24,20 @@
     private final SelectSoftVersionFragment fragment;
     private final String softName;
     private final String softVersion;
+    private final String preferredLanguage;
 
     public SoftInfoSource(SelectSoftVersionFragment fragment, String softName, String softVersion) {
+        this(fragment, softName, softVersion, null);
+    }
+
+    // preferredLanguage is a code such as DE, TW, HK or CN that is sent first instead of the one
+    // derived from the device locale, with EN second; null or empty keeps the locale rules.
+    public SoftInfoSource(SelectSoftVersionFragment fragment, String softName, String softVersion,
+        String preferredLanguage) {
         this.fragment = fragment;
         this.softName = softName;
         this.softVersion = softVersion;
+        this.preferredLanguage = preferredLanguage;
     }
 
     @Override
@@ -60,8 +70,13 @@
                     String secondLang;
                     // Chinese locales are mapped by country: TW and HK or MO get their own code
                     // with EN second, and any other Chinese region uses the CN code for both.
-                    // Every non-Chinese language puts its own code first and EN second.
-                    if (LocaleUtils.getLanguage().equalsIgnoreCase("zh")) {
+                    // Every non-Chinese language puts its own code first and EN second. A
+                    // preferred language given to the constructor overrides the locale and is
+                    // sent first with EN second.
+                    if (!StringUtils.isEmpty(preferredLanguage)) {
+                        firstLang = LocaleUtils.toServerLanguage(preferredLanguage);
+                        secondLang = LocaleUtils.toServerLanguage("EN");
+                    } else if (LocaleUtils.getLanguage().equalsIgnoreCase("zh")) {
                         if (LocaleUtils.getCountry().equalsIgnoreCase("TW")) {
                             firstLang = LocaleUtils.toServerLanguage("TW");
                             secondLang = LocaleUtils.toServerLanguage("EN");
